The see-all video card factory takes every see-all placeholder in a user-list or video collection that has a link, whatever template that collection uses. An app that wants a different see-all card for some templates has no way to say so when it registers the factory.

Let whoever registers it limit it to certain collection templates, or keep it away from certain ones. A collection without a template should be refused when only certain templates are allowed, and kept when some are merely excluded. Registering the factory with no arguments must behave exactly as it does today.

The decision about whether this factory takes a placeholder is made in canCreateViewModel. Its conditions concern the kind of collection, the see-all resolver and the presence of a link. The comment above it says outright that it puts no condition on the template. So a see-all placeholder in a video collection with a link is taken whether the collection is drawn with one template or another.

That is a gap rather than a fault. The same comment contrasts this class with a poster variant, so the program already has more than one see-all card. An app that wants its own card for one template can probably only influence the outcome today through the order of the factory pool, and that is a blunt tool: whichever factory comes first takes every template it is willing to accept.

The class has no constructor parameters, so there is nowhere to state such a preference. The natural place for it is the constructor, because the preference belongs to a registration and not to an individual model. The factory is registered in MPlayViewModelFactories.kt with an empty argument list, and that has to keep compiling and keep its meaning, so the new parameter needs a default that accepts everything.

The simplest shape would be a nullable set of accepted templates, with null meaning no restriction. I decide against it for two reasons. Null as "anything" is easy to misread next to an empty set as "nothing", and it covers only half of the need. To keep one template away, a caller would have to list all the others, and that list would go stale when a template is added to CollectionTemplate.

A plain predicate on the template would cover both directions, but it pushes the awkward question of a missing template onto every caller. The template is nullable here, since resolveTemplate returns CollectionTemplate?. I would rather settle that question once, in this class, and document it.

So I introduce a small sealed type, TemplateFilter, with three forms: All, Only and Except. All is the default. Only takes the set of templates to accept, Except the set to refuse. Each form answers a single question, accepts, for a template that may be null. The names read well at the registration site, and the sealed hierarchy keeps the choices closed.

The missing template needs a definite answer in each form. Only is a list of what is wanted, and a collection without a template is not on it, so it is refused. Except is a list of what is not wanted, and a missing template is not on that either, so it is kept. All accepts it, which is what happens today. As a consequence, Only and Except built from the same set are exact complements: for any template, missing or not, precisely one of them says yes. Two registrations can therefore share the collections between them without overlap or holes.

Empty sets follow from the same definitions and need no special treatment. Only with an empty set accepts nothing, which effectively switches the factory off, and Except with an empty set accepts everything. I see no reason to throw for either, because a caller that computes the set from configuration may legitimately end up with an empty one.

The check needs the template of the collection before any card exists. The file already has the rule for finding it, in resolveTemplate, which tries the user-list collection first and then the video collection. However, that function takes ItemViewFactoryArguments, which belong to drawing, while canCreateViewModel works with a collection view model obtained from the pool. All the function reads from its arguments is collectionViewModel, so I make it take the collection view model directly. The drawing side then passes arguments.collectionViewModel, and both sides share one rule.

Writing a second lookup inside canCreateViewModel would avoid touching the drawing code, but then the template used for the decision and the one handed to the card could drift apart. The parameter is typed as CollectionViewModel, the type the existing documentation names for the value these arguments carry. I expect getCollectionViewModelFrom to return that same type, which a compile confirms. Its result already has link read from it without a safe call, so a non-null parameter fits.

Take a see-all placeholder in a VideoCollectionViewModel with a non-null link and some template A. Under the present lines canCreateViewModel returns true. With the default filter it still returns true, because All accepts any value. With Only(setOf(A)) it returns true, and with Except(setOf(A)) it returns false. If the collection uses another template B, the last two answers swap: Only(setOf(A)) gives false and Except(setOf(A)) gives true.

Now take the same placeholder where the collection's template is null. At present the result is true. All keeps it true, Only(setOf(A)) makes it false, and Except(setOf(A)) leaves it true. If the link is null instead, the answer is false today and stays false with every filter, because the template condition is joined to the others with a logical and. A filter can only narrow what the factory accepts, never widen it.

The filter matters only when the factory is asked whether it can create the view model. The remembered template in the drawing code is still derived from the same collection instance and does not consult the filter, so a card that already exists does not vanish if its template changes later. Refusing a placeholder also does not promise a replacement: if no other factory in the pool takes it, probably no see-all card appears. That is for whoever sets the restriction to arrange. The comment on canCreateViewModel has to change too, since its claim of no template condition holds only for the default.

A test should first pin the default: a factory built with no arguments accepts a user-list and a video collection with any template and with none. It should then run Only and Except over a listed template, an unlisted one and a missing one, for both collection kinds, and check that the two always disagree. One more case should show that a matching template does not rescue a placeholder whose link is null or whose resolver is not see-all. The filter forms are plain classes, so their answers can also be tested without any Compose setup.

@@ -10,6 +10,7 @@
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.model.graphql.item.PlaceholderItem
 import it.mediaset.rtiuikitcore.view.recyclerview.eventbundle.enrichNavigationEventsWithOriginBundle
+import it.mediaset.rtiuikitcore.viewmodel.CollectionViewModel
 import it.mediaset.rtiuikitcore.viewmodel.factory.ComposableItemViewModelFactory
 import it.mediaset.rtiuikitcore.viewmodel.factory.ItemViewFactoryArguments
 import it.mediaset.rtiuikitcore.viewmodel.factory.ItemViewModelFactoryArguments
@@ -30,13 +31,20 @@
 /**
  * Renders a [VideoCardViewModel] through [Compose].
  *
+ * By default the template of the collection plays no part in whether a placeholder is accepted.
+ * Pass a [TemplateFilter] to leave some templates to another factory of the pool.
+ *
+ * @param templateFilter The condition that the template of the collection has to meet.
  * @see [ResolverType.SEE_ALL]
  */
-class PlaceholderSeeAllVideoCardItemViewModelFactory : ComposableItemViewModelFactory<VideoCardViewModel>() {
+class PlaceholderSeeAllVideoCardItemViewModelFactory(
+    private val templateFilter: TemplateFilter = TemplateFilter.All
+) : ComposableItemViewModelFactory<VideoCardViewModel>() {
 
     /**
-     * Unlike the poster variant, this accepts only user-list and video collections, puts no
-     * condition on the template, and still requires a see-all resolver and a non-null link.
+     * Unlike the poster variant, this accepts only user-list and video collections, and still
+     * requires a see-all resolver and a non-null link. The template has to pass the
+     * [templateFilter], which by default accepts every template and also a missing one.
      */
     override fun canCreateViewModel(
         factoryPool: List<ViewModelFactory<*, *, *>>,
@@ -50,7 +58,8 @@
                             it is VideoCollectionViewModel
                 } &&
                 model.resolverType == ResolverType.SEE_ALL.value &&
-                collectionViewModel.link != null
+                collectionViewModel.link != null &&
+                templateFilter.accepts(resolveTemplate(collectionViewModel))
     }
 
     override fun createViewModel(
@@ -77,6 +86,50 @@
                 factoryHelper = factoryHelper
             )
         }
+
+    /**
+     * The condition on the [CollectionTemplate] of the collection that holds the placeholder.
+     *
+     * [Only] and [Except] built from the same templates are exact complements, so two factories
+     * can share the collections between them without overlap.
+     */
+    sealed class TemplateFilter {
+
+        /**
+         * Evaluate the condition.
+         *
+         * @param template The template of the collection, or null when it has none.
+         * @return True if a placeholder of such a collection can be accepted.
+         */
+        abstract fun accepts(template: CollectionTemplate?): Boolean
+
+        /**
+         * Accepts every template, and collections without a template.
+         */
+        object All : TemplateFilter() {
+            override fun accepts(template: CollectionTemplate?): Boolean = true
+        }
+
+        /**
+         * Accepts only the given templates. A collection without a template is refused.
+         *
+         * @param templates The templates to accept; when empty, nothing is accepted.
+         */
+        class Only(private val templates: Set<CollectionTemplate>) : TemplateFilter() {
+            override fun accepts(template: CollectionTemplate?): Boolean =
+                template != null && template in templates
+        }
+
+        /**
+         * Accepts all but the given templates. A collection without a template is accepted.
+         *
+         * @param templates The templates to refuse; when empty, everything is accepted.
+         */
+        class Except(private val templates: Set<CollectionTemplate>) : TemplateFilter() {
+            override fun accepts(template: CollectionTemplate?): Boolean =
+                template == null || template !in templates
+        }
+    }
 
     companion object {
         /**
@@ -105,7 +158,7 @@
                     // Keyed on the collection view model, so the template is resolved again only
                     // when that instance changes; derivedStateOf also picks up changes to any
                     // snapshot state that resolveTemplate reads.
-                    derivedStateOf { resolveTemplate(arguments) }
+                    derivedStateOf { resolveTemplate(arguments.collectionViewModel) }
                 }.value,
                 collectionTextColorArgb = remember(arguments.collectionViewModel) {
                     // Computed the same way as the template, keyed on the collection view model.
@@ -118,15 +171,19 @@
         }
 
         /**
-         * Evaluate [arguments] for the [CollectionTemplate].
-         *
-         * @param arguments The carrier for the [it.mediaset.rtiuikitcore.viewmodel.CollectionViewModel]
-         *   that represents the component and the whole collection and its data.
-         * @return The evaluated [CollectionTemplate].
+         * Evaluate [collectionViewModel] for the [CollectionTemplate].
+         *
+         * Used both to decide whether a placeholder is accepted and to draw its card, so that the
+         * two always look at the same template.
+         *
+         * @param collectionViewModel The [CollectionViewModel] that represents the component and
+         *   the whole collection and its data.
+         * @return The evaluated [CollectionTemplate], or null when the collection has none.
+         * @see TemplateFilter
          * @see Compose
          */
-        private fun resolveTemplate(arguments: ItemViewFactoryArguments): CollectionTemplate? =
-            arguments.collectionViewModel.let {
+        private fun resolveTemplate(collectionViewModel: CollectionViewModel): CollectionTemplate? =
+            collectionViewModel.let {
                 ((it as? UserListCollectionViewModel)?.template ?:
                 ((it as? VideoCollectionViewModel)?.template))
             }
